The device-selection rules for load-balanced LUN groups are hard to follow and easy to break. In `balanceList` the four-level tie-break appears as eight near-identical branches, each repeating the same "clear the '@' bit and copy the enabled state" steps. `defaultLun` repeats the same marking and path counting again. A change to the ranking or to how a LUN is marked has to be made in every copy, and any copy that differs would quietly change which adapter carries a LUN.

The wanted outcome is that each rule is stated once. Which device wins each group, and the resulting path counts, must stay exactly as they are today.

Today `balanceList(boolean)` picks one device per group of shared LUNs. It takes the first device as the candidate, compares it with every other device in turn, and gives the '@' bit to whoever survives. The comparison is a ladder of eight `if`/`else if` branches. They come in pairs: adapter used count lower or higher, adapter available count lower or higher, device used count lower or higher, and device available count lower-or-equal or higher. Each branch then repeats the same three statements on one of the two devices: fetch its LUN, clear '@', and apply the group's enabled state. Branches that favour the other device also reassign the candidate. The real logic is one ordering over four numbers, but it is spelled out as a hundred lines of near-copies.

`defaultLun` does the same per-group work a second time. It marks the first device's LUN with '@', raises that device's used count and its adapter's used count, and then clears '@' on every other device while copying the first LUN's enabled state to it. The winner's bookkeeping at the bottom of `balanceList` is the same sequence of steps, plus a `setEnabled`. So the "claim" steps exist in two places and the "release" steps exist in nine.

The danger is maintenance rather than a wrong answer today. All eight ladder branches currently agree. Still, anyone who changes how a losing LUN is marked, or who adds a fifth ranking key, has to touch every copy. The last pair differs from the others in a way that is easy to misread: it uses `<=`, so a complete tie keeps the candidate. That matters, because tie handling decides which adapter carries a LUN when all counts match.

I want three small private helpers and a ranking function. `claimLun(Device, int)` sets '@' on that device's LUN, raises the device and adapter used counts by one, and returns the LUN. `releaseLun(Device, int, boolean)` clears '@' and sets the enabled state. `compareLoad(Device, Device)` returns the sign of the first difference among the four keys, in the ladder's order, through a small `compareCounts(int, int)`. With those, the inner loop of `balanceList` becomes one decision. If `compareLoad(device, tmpDevice) > 0`, the candidate is released and replaced; otherwise `tmpDevice` is released.

I need to check this against the ladder key by key. For each of the first three keys, a lower candidate value keeps the candidate, a higher one switches, and equality falls through to the next key. `compareCounts` returns -1, 1 or 0 for exactly those three cases. For the last key, the ladder keeps the candidate on `<=` and switches on `>`. A positive `compareLoad` happens only when the candidate's device available count is strictly greater, so a full tie still keeps the candidate. No counts change inside the comparison loop, because the increments happen only once the winner is known, so evaluating the keys through a function sees the same values the inline ladder sees.

I considered making the ranking a `Comparator` over devices, like the one already used to sort the groups. I decided against it. The loop is not a sort: it walks the devices once and releases each loser as it goes, and the order of those `releaseLun` calls is the same as today. Turning it into "find the minimum, then release the rest" would also work. However, it would change the order in which LUNs receive `setNewMultiPathControl` calls, and I have no reason to touch that order. A plain int-returning method keeps the loop's shape and names the rule.

The "only invalid groups" branch also gets a helper, `findPreferredDevice`. It keeps the current semantics. It starts at the first device and, scanning from the second onward, remembers the last device whose LUN is preferred, so with no preferred device after the first, the first stays. With that helper, the `deviceListLength = 0` trick that skips the comparison loop is no longer needed. The valid-group path and the comparison path become the two arms of an `if`/`else`. The block comment about invalid entries stays above the `if` it describes. The comments about the candidate, the loser and the winner move into the `else` arm, the loop body and the claim step, and the ladder description becomes the doc comment of `compareLoad`.

The enabled state needs care. Today `enable` is read from the first device's LUN before `isInvalid()` is evaluated. For valid groups in invalids mode, it is then re-read from the preferred device. In the new shape, the valid-group arm reads it from the preferred device and the other arm reads it from the first device. The values are the same, and the only thing that moves is an `isEnabled()` read, which changes no state. `isInvalid()` is still evaluated only when `invalids` is true, because the `&&` short-circuits as before.

The winner's steps in `balanceList` are '@' set, `setEnabled(enable)`, then the two count increments. In the new code they become `claimLun` followed by `setEnabled(enable)` on the returned LUN. That moves the enabled write after the count increments. The counts live on the device and adapter and do not depend on the LUN's state, so the end result is the same. `claimLun` deliberately does not touch the enabled state, because `defaultLun` never calls `setEnabled` on its first device today. I do not want to add a write there that might differ from the LUN's committed state.

`defaultLun` keeps its contract: the enabled state is read before the bit changes, the first device claims the LUN, and the rest are released with that state. Its doc comment remains accurate as written. The class header comment also stays true: `balanceList` and `defaultLun` still add to the totals each time they give a LUN the '@' bit, and still write only the pending value through `setNewMultiPathControl` and `setEnabled`.

An example with two devices: D0 on adapter A with 2 used paths, and D1 on adapter B with 1 used path. Today the second branch fires, because 2 is greater than 1. D0's LUN loses '@' and gets the group's enabled state, D1 becomes the candidate, and D1 then claims the LUN, so B rises to 2 used. Under the new lines, `compareCounts(2, 1)` returns 1. `releaseLun(D0, …)` runs, D1 becomes the candidate, `claimLun(D1, …)` sets '@' and raises B to 2, and the enabled state is applied. The outcome is identical.

A tie example: D0 and D1 both on adapters with 0 used paths and 4 available, each device with 0 used and 2 available. Today every branch up to the last pair falls through, and `2 <= 2` keeps D0, releases D1 and gives D0 the bit. Under the new lines, all four `compareCounts` calls return 0, `compareLoad` returns 0, and the `else` arm releases D1. D0 claims the LUN and its adapter goes to 1 used. With a third device D2 whose adapter has 0 used and 3 available, the first two keys compare D0 (4 available) against D2 (3 available), giving a positive result. D0 is released and D2 wins, exactly as the fourth ladder branch does today.

Callers see no difference. The configuration dialogs construct lists and call `balanceList()`, `defaultInvalids()` and `setDefault()` just as before, and the public signatures are unchanged. The existing test, which expects a list to be invalid before `balanceList()` and valid after it, keeps passing, because the winner still gets '@' and every other device loses it.

A test should pin the ranking precisely. It should check that the lower adapter used count wins regardless of the other keys, and that each later key decides only when all earlier keys are equal. It should also check that a full tie keeps the first device, and that a switch to a later candidate releases the earlier one. Another case should cover invalids mode: a valid group with a preferred second device keeps that device and adds one to its adapter's used count, without any comparison. Finally, `setDefault` should give the first device the bit, add one used path per group, and copy the first LUN's enabled state to the others.

@@ -275,25 +275,45 @@
 	{
 		boolean enabled;
 		Device[] deviceList = null;
-		Device device = null;
-		LUN tmpLUN = null;
-		Adapter tmpAdapter = null;
-
+		int curLun;
+
+		curLun = lunObject.getLun();
 		deviceList = lunObject.getDeviceList();
-		device = deviceList[0];
-		tmpLUN = device.getLunObject(lunObject.getLun());
-		enabled = tmpLUN.isEnabled();
+		enabled = deviceList[0].getLunObject(curLun).isEnabled();
+		claimLun(deviceList[0], curLun);
+		for(int j = 1; j < deviceList.length; j++)
+		{
+			releaseLun(deviceList[j], curLun, enabled);
+		}
+	}
+
+	/**
+	 * Gives the device's LUN the '@' bit and adds one used path to the device and to its
+	 * adapter. The LUN's enabled state is left as it is; the LUN is returned so that the
+	 * caller can set it.
+	 */
+	private LUN claimLun(Device device, int lunNumber)
+	{
+		LUN tmpLUN = device.getLunObject(lunNumber);
+		Adapter tmpAdapter = device.getAdapter();
+
 		tmpLUN.setNewMultiPathControl('@', true);
 		device.setUsedPathCount(device.getUsedPathCount() + 1);
-		tmpAdapter = device.getAdapter();
 		tmpAdapter.setUsedPathCount(tmpAdapter.getUsedPathCount() + 1);
-		for(int j = 1; j < deviceList.length; j++)
-		{
-			device = deviceList[j];
-			tmpLUN = device.getLunObject(lunObject.getLun());
-			tmpLUN.setNewMultiPathControl('@', false);
-			tmpLUN.setEnabled(enabled);
-		}
+
+		return tmpLUN;
+	}
+
+	/**
+	 * Clears the '@' bit on the device's LUN and gives it the group's enabled state. No path
+	 * counts change.
+	 */
+	private void releaseLun(Device device, int lunNumber, boolean enabled)
+	{
+		LUN tmpLUN = device.getLunObject(lunNumber);
+
+		tmpLUN.setNewMultiPathControl('@', false);
+		tmpLUN.setEnabled(enabled);
 	}
 
 	public void balanceList()
@@ -308,112 +328,115 @@
 		Device device = null;
 		Device tmpDevice = null;
 		LUN tmpLUN = null;
-		Adapter tmpAdapter = null;
 		boolean enable = false;
-		int deviceListLength;
+		int curLun;
 
 		for(int i = 0; i < m_list.size(); i++)
 		{
 			tmpObj = (LoadBalancedLUN)m_list.elementAt(i);
+			curLun = tmpObj.getLun();
 			deviceList = tmpObj.getDeviceList();
-			// The first device starts as the candidate, and its LUN's enabled state is applied to
-			// the whole group.
-			device = deviceList[0];
-			enable =  device.getLunObject(tmpObj.getLun()).isEnabled();
-			deviceListLength = deviceList.length;
 			/*
 			* When only invalid entries are balanced, valid entries skip the
 			* comparison loop and keep their preferred device, which is counted.
 			*/
 			if (invalids && !tmpObj.isInvalid())
 			{
-				deviceListLength = 0;
-				// The last device after the first whose LUN is preferred is kept; if there is
-				// none, the first device stays.
+				device = findPreferredDevice(deviceList, curLun);
+				enable = device.getLunObject(curLun).isEnabled();
+			}
+			else
+			{
+				// The first device starts as the candidate, and its LUN's enabled state is
+				// applied to the whole group. Each other device is compared with the current
+				// candidate through compareLoad, and the loser gets the '@' bit cleared and the
+				// group's enabled state; a full tie keeps the candidate.
+				device = deviceList[0];
+				enable = device.getLunObject(curLun).isEnabled();
 				for(int j = 1; j < deviceList.length; j++)
-					if (deviceList[j].getLunObject(tmpObj.getLun()).isPreferred())
-						device = deviceList[j];
-				enable = device.getLunObject(tmpObj.getLun()).isEnabled();
-			}
-			// Each other device is compared with the current candidate, and the loser gets the '@'
-			// bit cleared and the group's enabled state. The lower adapter used count wins, then
-			// the lower adapter available count, then the lower device used count, then the lower
-			// device available count; a full tie keeps the candidate.
-			for(int j = 1; j < deviceListLength; j++)
-			{
-				tmpDevice = deviceList[j];
-				if (device.getAdapter().getUsedPathCount() <
-					tmpDevice.getAdapter().getUsedPathCount())
 				{
-					tmpLUN = tmpDevice.getLunObject(tmpObj.getLun());
-					tmpLUN.setNewMultiPathControl('@', false);
-					tmpLUN.setEnabled(enable);
-				}
-				else if(device.getAdapter().getUsedPathCount() >
-						tmpDevice.getAdapter().getUsedPathCount())
-				{
-					// The candidate's adapter has more used paths, so the candidate loses and
-					// tmpDevice replaces it; for example, 2 used paths against 1 makes tmpDevice
-					// the candidate, and if it wins, its adapter rises to 2.
-					tmpLUN = device.getLunObject(tmpObj.getLun());
-					tmpLUN.setNewMultiPathControl('@', false);
-					tmpLUN.setEnabled(enable);
-					device = tmpDevice;
-				}
-				else if(device.getAdapter().getAvailablePathCount() <
-					tmpDevice.getAdapter().getAvailablePathCount())
-				{
-					tmpLUN = tmpDevice.getLunObject(tmpObj.getLun());
-					tmpLUN.setNewMultiPathControl('@', false);
-					tmpLUN.setEnabled(enable);
-				}
-				else if(device.getAdapter().getAvailablePathCount() >
-					tmpDevice.getAdapter().getAvailablePathCount())
-				{
-					tmpLUN = device.getLunObject(tmpObj.getLun());
-					tmpLUN.setNewMultiPathControl('@', false);
-					tmpLUN.setEnabled(enable);
-					device = tmpDevice;
-				}
-				else if(device.getUsedPathCount() <
-					tmpDevice.getUsedPathCount())
-				{
-					tmpLUN = tmpDevice.getLunObject(tmpObj.getLun());
-					tmpLUN.setNewMultiPathControl('@', false);
-					tmpLUN.setEnabled(enable);
-				}
-				else if(device.getUsedPathCount() >
-						tmpDevice.getUsedPathCount())
-				{
-					tmpLUN = device.getLunObject(tmpObj.getLun());
-					tmpLUN.setNewMultiPathControl('@', false);
-					tmpLUN.setEnabled(enable);
-					device = tmpDevice;
-				}
-				else if(device.getAvailablePathCount() <=
-					tmpDevice.getAvailablePathCount())
-				{
-					tmpLUN = tmpDevice.getLunObject(tmpObj.getLun());
-					tmpLUN.setNewMultiPathControl('@', false);
-					tmpLUN.setEnabled(enable);
-				}
-				else if(device.getAvailablePathCount() >
-					tmpDevice.getAvailablePathCount())
-				{
-					tmpLUN = device.getLunObject(tmpObj.getLun());
-					tmpLUN.setNewMultiPathControl('@', false);
-					tmpLUN.setEnabled(enable);
-					device = tmpDevice;
+					tmpDevice = deviceList[j];
+					if (compareLoad(device, tmpDevice) > 0)
+					{
+						// The candidate carries more load, so it loses and tmpDevice replaces
+						// it; for example, 2 used adapter paths against 1 makes tmpDevice the
+						// candidate, and if it wins, its adapter rises to 2.
+						releaseLun(device, curLun, enable);
+						device = tmpDevice;
+					}
+					else
+					{
+						releaseLun(tmpDevice, curLun, enable);
+					}
 				}
 			}
 			// The winner gets the '@' bit, and its device and adapter used counts rise by one, so
 			// later groups favour less used adapters.
-			tmpLUN = device.getLunObject(tmpObj.getLun());
-			tmpLUN.setNewMultiPathControl('@', true);
+			tmpLUN = claimLun(device, curLun);
 			tmpLUN.setEnabled(enable);
-			device.setUsedPathCount(device.getUsedPathCount() + 1);
-			tmpAdapter = device.getAdapter();
-			tmpAdapter.setUsedPathCount(tmpAdapter.getUsedPathCount() + 1);
 		}	
 	}
+
+	/**
+	 * Returns the last device after the first whose LUN is preferred; if there is none, the
+	 * first device is returned.
+	 */
+	private Device findPreferredDevice(Device[] deviceList, int lunNumber)
+	{
+		Device device = deviceList[0];
+
+		for(int j = 1; j < deviceList.length; j++)
+		{
+			if (deviceList[j].getLunObject(lunNumber).isPreferred())
+			{
+				device = deviceList[j];
+			}
+		}
+
+		return device;
+	}
+
+	/**
+	 * Ranks two devices by load: the adapter used count first, then the adapter available count,
+	 * then the device used count, then the device available count, the lower value winning at
+	 * each step. A negative result means the first device is less loaded, a positive result
+	 * means the second is, and zero is a full tie.
+	 */
+	private int compareLoad(Device first, Device second)
+	{
+		int result;
+
+		result = compareCounts(first.getAdapter().getUsedPathCount(),
+							   second.getAdapter().getUsedPathCount());
+		if (result == 0)
+		{
+			result = compareCounts(first.getAdapter().getAvailablePathCount(),
+								   second.getAdapter().getAvailablePathCount());
+		}
+		if (result == 0)
+		{
+			result = compareCounts(first.getUsedPathCount(),
+								   second.getUsedPathCount());
+		}
+		if (result == 0)
+		{
+			result = compareCounts(first.getAvailablePathCount(),
+								   second.getAvailablePathCount());
+		}
+
+		return result;
+	}
+
+	private int compareCounts(int first, int second)
+	{
+		if (first < second)
+		{
+			return -1;
+		}
+		if (first > second)
+		{
+			return 1;
+		}
+		return 0;
+	}
 }
